The button's enabled state and its background mode are tangled together. Disabling a button puts the press-feedback background on a button that can no longer be clicked. Enabling it again forces the plain background even when the button was set up for press feedback, so the feedback is lost until the next selection change. Calling setEnable or setMode before any drawables are set also clears the background. Changing only the mode through Init is silently ignored.

The background should always follow the selected state, the configured mode and the enabled state together. Callers should also be able to supply an optional drawable that is shown while the button is disabled.

Today the class has a single path that paints the background, `chanMode(boolean isNor)`. Its argument decides between `setBackgroundResource(Sel? SelId : NorId)` and `cybeRel.setViewClickBg(Cntx, this, ...)`. Two callers feed it. `setMode` passes `isNorMode` after storing it, and `setSel` reaches it through `setMode(isNorMode)`. `setEnable` also calls `chanMode(this.isEnable)`, using the enabled flag as if it were the mode, and never writes `isNorMode`. The comment above that call says so plainly.

The consequence shows up with any button left in click mode, which is the default because `isNorMode` starts false. The three-argument `Init` used for the album, slider and close buttons never touches the mode. Take a button set up with `Init(false, N, S)` and then call `setEnable(false)`. The current code runs `chanMode(false)` and installs the press-switching background from `N` to `S` on a view that `setClickable(false)` has just made unclickable. Calling `setEnable(true)` then runs `chanMode(true)`, and the button gets the flat `N` background. Press feedback stays gone until something calls `setSel`, which repaints through `setMode(isNorMode)`. The record button is toggled with `setEnable` from the settings views, so it is probably the one that shows this in practice.

There is a second problem in the same calls. `setSel` checks `Cntx == null || NorId == 0 || SelId == 0` before painting, but `setEnable` and `setMode` go straight to `chanMode`. A button with no ids that is enabled or given a mode therefore gets `setBackgroundResource(0)`, which wipes whatever background it had. In the other branch, `setViewClickBg` is called with two zero ids.

The four-argument `Init` has a gap of its own, and its comment admits it. The early return compares `Sel`, `NorId` and `SelId` but not the mode. A call that changes only `isNor` returns before `isNorMode = isNor` runs, so the new mode is dropped without any sign.

My plan is to give the background a single source of truth. A private `applyBg()` reads `Sel`, `isNorMode` and `isEnable` together, behind the same id guard `setSel` already uses. While disabled it paints a plain background with no press feedback. While enabled it paints by the stored mode, exactly as `chanMode` did. `setSel`, `setMode` and `setEnable` all call it, and none of them passes a flag as a stand-in for another. `chanMode` goes away because nothing else calls it, and it is private.

I considered keeping `chanMode` and making `setEnable` call `chanMode(isNorMode)` instead. That alone would fix re-enabling. Disabling would still leave click feedback on an unclickable view, the unguarded zero-id paint would remain, and the disabled look would still be spread over two methods. Folding the enabled state into one painter is the smaller idea even though it touches more places.

With the disabled state explicit, a disabled drawable is a natural addition. A dimmed normal image is not always what a design wants. I add a `DisId` field and a five-argument `Init(isSel, isNor, norID, selID, disID)` that stores it. When `DisId` is nonzero, a disabled button shows that drawable at full opacity. When it is zero, the disabled button keeps the `Sel`-dependent plain background and the existing 0.3 alpha. That keeps the current look for everyone who never passes a disabled id.

The alpha logic moves into a small `applyAlpha()` so that `setEnable` and `Init` share one rule. The rule is 1f when enabled or when a disabled drawable exists, and 0.3f otherwise. I deliberately keep alpha out of `applyBg()`. `setSel` never touched alpha before, and forcing 1f on every selection change could override an alpha that a caller sets itself. `Init` calls `applyAlpha()` only while the button is disabled, because that is the only case where a newly supplied `DisId` changes the right value. An enabled button's alpha stays untouched by `Init`, as today.

The three- and four-argument overloads delegate to the five-argument one. The three-argument form passes the current `isNorMode` and `DisId`, so its early-return test reduces to exactly today's comparison of `Sel` and the two ids, and its body still only stores the ids and calls `setSel`. All existing calls such as `AlbumBtn.Init(false, R.mipmap.album_nor, R.mipmap.album_sel)` behave as before. The four-argument form passes the current `DisId` and its own `isNor`. Since the shared early return now compares the mode too, a call that changes only the mode is no longer swallowed. I update the comment that described the old omission.

`setSel` keeps setting `Sel` and `CikTimes` as before and then calls `applyBg()`. The id guard moves with the "until both ids are nonzero" comment into `applyBg()`, so for `setSel` nothing changes in the enabled case. For `setMode` and `setEnable`, the guard is new. With zero ids they now only store their flag, plus clickability and alpha for `setEnable`, instead of clearing the background. A caller would notice that, and it is intended.

I also add `getMode()` next to `getSel()` and `getIsEnable()`. `Init` now treats the mode as part of the state it compares, and the enabled state no longer overwrites it, so the mode is a stable value worth reading back. The header comment is rewritten to describe the new flow. The `isEnable` field gets a comment in the file's style, and so does the new `DisId` field.

Two examples with `Init(false, false, N, S)` and no disabled id. For `setEnable(false)`, the current code gives alpha 0.3 with `setViewClickBg(Cntx, this, N, S)`. The new code gives alpha 0.3 with `setBackgroundResource(N)`. For a following `setEnable(true)`, the current code gives alpha 1 with `setBackgroundResource(N)`. The new code gives alpha 1 with `setViewClickBg(Cntx, this, N, S)`, which is the mode the button was configured with. A third case is the same button initialised with `Init(true, false, N, S, D)` and then disabled. It shows `D` at alpha 1, and after `setEnable(true)` it returns to `setViewClickBg(Cntx, this, S, N)` because `Sel` is true.

Some edge cases need thought. Calling `setSel` while disabled now keeps the disabled look and only swaps between `NorId` and `SelId` when no `DisId` is set. The old code would repaint with click feedback there if the mode was click. Calling `setMode` while disabled stores the mode and keeps the disabled look, and the mode takes effect on re-enable. `turnSel` goes through `setSel` and gets the same treatment. `CikTimes`, `Flag` and `mObj` are untouched, which matters because the play activity uses `Flag` and `mObj` as plain state.

A test should pin down four things. After disable and re-enable, a click-mode button ends in click mode. A disabled button never receives the click background, whatever sequence of `setSel` and `setMode` calls it gets. `setEnable` and `setMode` on a button without ids leave its background alone. A four-argument `Init` that differs only in the mode does switch the mode, which `getMode()` makes easy to assert. The existing camera test's check on `getSel()` for the record button is unaffected, because `Sel` handling is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A Button that keeps a selected flag and switches its background between two drawable resource
- * ids. Init stores the normal and selected ids and calls setSel. setSel records CikTimes and, once
- * both ids are nonzero, applies the background through setMode and chanMode. setEnable also runs
- * chanMode, passing the enabled flag as the mode.
+ * A Button that keeps a selected flag and an enabled flag and switches its background between two
+ * drawable resource ids, with an optional third id shown while disabled. Init stores the ids and
+ * the mode and calls setSel. setSel records CikTimes. setSel, setMode and setEnable all repaint
+ * through applyBg, which derives the background from Sel, isNorMode and isEnable together once
+ * both ids are nonzero. The enabled flag never overwrites the configured mode.
  */
 package com.elveNia;
 
@@ -23,10 +24,13 @@
     private boolean     Sel = false;
             // 为true时按Sel直接设置背景，否则设置按下时切换的点击背景
     private boolean     isNorMode = false;
+            // 为false时不可点击，背景按DisId或Sel直接设置，不再切换点击背景
     private boolean     isEnable = true;
 
     private int NorId = 0;
     private int SelId = 0;
+    // 不可用时的背景，为0时沿用Sel对应的背景并降低透明度
+    private int DisId = 0;
 
     // 记录Sel为true时的时间，未选中时为0
     public long     CikTimes = 0;
@@ -51,33 +55,42 @@
     }
 
     public void Init(boolean isSel, int norID, int selID) {
-        // Returns early when the flag and both ids already match. isNor is not compared, so a call
-        // to the four-argument overload that changes only isNor leaves the mode as it was.
-        if (Sel == isSel  && NorId == norID && SelId == selID) {
+        // Keeps the current mode and disabled id.
+        Init(isSel, isNorMode, norID, selID, DisId);
+    }
+
+    public void Init(boolean isSel, boolean isNor, int norID, int selID) {
+        // Keeps the current disabled id.
+        Init(isSel, isNor, norID, selID, DisId);
+    }
+
+    public void Init(boolean isSel, boolean isNor, int norID, int selID, int disID) {
+        // Returns early only when the flag, the mode and all three ids already match, so a call
+        // that changes only isNor does switch the mode.
+        if (Sel == isSel && isNorMode == isNor
+                && NorId == norID && SelId == selID && DisId == disID) {
             return;
         }
 
         NorId = norID;
         SelId = selID;
-
-        setSel(isSel);
-    }
-
-    public void Init(boolean isSel, boolean isNor, int norID, int selID) {
-        if (Sel == isSel  && NorId == norID && SelId == selID) {
-            return;
-        }
-
-        NorId = norID;
-        SelId = selID;
+        DisId = disID;
 
         isNorMode = isNor;
+
+        if (!isEnable) {
+            applyAlpha();
+        }
 
         setSel(isSel);
     }
 
     public boolean getSel() {
         return Sel;
+    }
+
+    public boolean getMode() {
+        return isNorMode;
     }
 
     public boolean turnSel() {
@@ -94,12 +107,7 @@
         // Milliseconds since the epoch when the button becomes selected, and 0 when it is cleared.
         CikTimes = Sel? System.currentTimeMillis() : 0;
 
-        // Until both ids are nonzero, only Sel and CikTimes change and no background is applied.
-        if (Cntx == null || NorId == 0 || SelId == 0) {
-            return;
-        }
-
-        setMode(isNorMode);
+        applyBg();
     }
 
     public boolean getIsEnable() {
@@ -110,18 +118,34 @@
         this.isEnable = isEnable;
 
         setClickable(this.isEnable);
-        setAlpha(this.isEnable? 1f:0.3f);
-        // The enabled flag goes in as the mode without updating isNorMode. Enabling sets the plain
-        // background for the current Sel, and disabling goes through cybeRel.setViewClickBg.
-        chanMode(this.isEnable);
+        applyAlpha();
+        // isNorMode stays as configured. Disabling shows a plain background without press
+        // feedback, and enabling restores the background of the configured mode.
+        applyBg();
     }
 
     public void setMode(boolean isNor) {
         isNorMode = isNor;
-        chanMode(isNorMode);
+        applyBg();
     }
-    private void chanMode(boolean isNor) {
-        if (isNor) {
+
+    private void applyAlpha() {
+        // Dims only a disabled button that has no disabled drawable of its own.
+        setAlpha(isEnable || DisId != 0 ? 1f : 0.3f);
+    }
+
+    private void applyBg() {
+        // Until both ids are nonzero, no background is applied.
+        if (Cntx == null || NorId == 0 || SelId == 0) {
+            return;
+        }
+
+        if (!isEnable) {
+            // A disabled button is not clickable, so it gets a plain background: DisId when set,
+            // otherwise the id for the current Sel.
+            setBackgroundResource(DisId != 0 ? DisId : (Sel? SelId : NorId));
+        }
+        else if (isNorMode) {
             // Plain mode shows SelId while selected and NorId otherwise.
             setBackgroundResource(Sel? SelId : NorId);
         }
